After a wrong answer on an image question, Try again wipes the card clean. The learner can no longer see which image was already rejected, and can choose and submit that same image again, using up another of the limited attempts.

Images already answered wrongly should stay marked as incorrect, visually and for screen readers, and should not be selectable during later attempts at that question. They should still open in the zoom view. The marks must survive the card being recreated from saved state. The number of attempts, feedback texts and listener callbacks for submitted answers stay as they are.

A wrong submission currently leaves its trace in only one thing that outlives a retry: attemptCount goes up by one, and nothing else. The red border, the icon and the description are painted on the frame, and resetChoiceStyles puts every frame back to the default border, hides the icon and clears the description. The comment on reset says the same: styles and selection are cleared, all choices are unlocked, and only the count is kept.

That is awkward because the limit is tied to the number of choices. A wrong answer may be retried while attemptCount is below choiceCount minus one, so with four images there are three tries, exactly enough to rule out every wrong image. The card never helps the learner use the tries that way. It charges for each attempt but forgets what the attempt showed.

Take choices "a", "b", "c" and "d" with "d" correct. Today, submitting "a" sets attemptCount to 1, shows two tries left and offers Try again. After the retry, "a" looks like the others and can be tapped. Submitting it again gives attemptCount 2 and one try left, and a third time gives 3. Since 3 is not below 3, the answer is revealed, although only one image has ever been considered.

What is missing is a record of which choices were wrong. selectedChoiceId cannot hold it, since it names one choice and has to be cleared for the next attempt. The painted frames cannot hold it either, because setContent removes and rebuilds them. So I keep a small ordered list of ids, ruledOutChoiceIds, next to the other submission fields. I add to it when checkAnswer runs for a real submission and the choice is wrong, in the same block that increments attemptCount, so a plain redraw never grows the list.

For the drawing, the natural place is resetChoiceStyles itself. It is what a retry relies on to wipe the frames, and it has to keep producing a consistent picture whenever it runs. If it first restores the plain look and then marks the ruled-out frames again, no caller can accidentally erase a mark. The alternative, skipping ruled-out frames during the reset, would depend on the frame having been painted properly earlier, which is more fragile.

Marking a ruled-out frame needs exactly what checkAnswer already does for a fresh wrong answer: border, icon, icon description and spoken feedback for the frame. I do not want two copies of that, so I pull it into showChoiceOutcome, which takes the frame and whether it is correct. The texts and drawables are the ones in use now, so an earlier wrong image looks and sounds like one that was just submitted.

Once that part is out, the rest of the feedback branch is still a long, deeply nested block inside a loop. I move it into showAnswerFeedback, which leaves checkAnswer with its real decisions: find the selected frame, count and record on submit, then show either feedback or the pending selection. I keep the listener call first, the announcement, the attempt arithmetic and the button handling as they are. In particular, onAnswerChecked still fires when feedback is redrawn from setContent. That repetition is a separate question, and the fragment that implements the listener should not see a change there.

Locking belongs in setChoicesEnabled. When it is called with true, a frame becomes enabled only if its choice is not ruled out. The zoom icon keeps following the argument alone, because comparing a rejected image with the remaining ones is still useful. A disabled parent does not stop Android from delivering touches to an enabled child, so the icon keeps working on a locked frame. A locked frame no longer responds to taps, so no onChoiceSelected is sent for it. That is the one difference a host can notice.

With the same example, submitting "a" gives attemptCount 1 and the list holds "a". After Try again, "a" keeps its incorrect border and icon and is disabled, while "b", "c" and "d" can be chosen. Submitting "b" and then "c" takes the count to 3, and the correct choice is revealed with all three wrong images marked. The count and the list now move together on wrong answers, so the last try always rules out the last wrong image. With two choices nothing changes: the first wrong answer already reaches the limit, because 1 is not below 1.

Ids are compared ignoring case throughout the present selection and correctness checks, so the ruled-out lookup does the same. A list with a simple loop is enough for a handful of images, and a hash set would bring case-sensitive matching, which would quietly disagree with the rest.

Saved state needs the list as well. Today, if the card is recreated after a retry, attemptCount comes back as 1 with no selection, and setContent has nothing to draw. With the list restored, setContent marks and disables the matching frame while building it, before checkAnswer(false) redraws any current selection. I save a copy rather than the live list: the bundle keeps a reference, and restoring begins by clearing the field, so handing the same object back to the same view would empty it before it could be read. If the key is absent, the list simply stays empty.

One risk comes with remembering ids. If the host gives the same card a different question, ids such as "a" are probably reused, and a leftover entry could lock the correct image. So setContent clears the list when the previous content exists and has a different id. After recreation there is no previous content, so the restored marks are kept. Calling setContent again for the same question also keeps them, which matches how the other fields are treated. I leave the carry-over of attemptCount alone, since nothing asks for it to change.

I considered simply not counting a repeated wrong answer. That would save the attempt but still leave the learner to remember what was rejected, and attemptCount would stop meaning submitted answers. Hiding rejected images would shift the layout and take away the comparison. Marking and locking avoids both problems.

Tests should pin the retry first: submit a wrong choice, tap Try again, and check that its frame is disabled, shows the correctness icon and has a description, while its zoom icon and the other frames are enabled. A second should select another choice afterwards and check that the earlier mark is still there, since that path also goes through the style reset. A third should save after a retry, restore into a new card, set the content and find the same frame marked and locked. A last one should set a question with a different id and find every frame free. The attempt text and the reveal on the final try deserve a check that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one image-identification question as a card: setContent draws the prompt and one
  * tappable image frame per choice, and taps toggle a single selection. The action button submits
- * the answer and, after a wrong answer, offers a retry that clears the selection. Submission state
- * lives in selectedChoiceId, attemptCount, showFeedback and tryAgain; checkAnswer reads these to
+ * the answer and, after a wrong answer, offers a retry that clears the selection but keeps the
+ * wrong choices marked and locked. Submission state lives in selectedChoiceId, attemptCount,
+ * showFeedback, tryAgain and ruledOutChoiceIds; checkAnswer reads these to
  * colour the chosen frame, show feedback and pick which button appears. The same fields are saved
  * and restored with the view state, and an optional SubmissionListener hears selections, checked
  * answers and next taps.
@@ -42,6 +43,7 @@
 import com.dratetia.aquila.quiz.imageid.data.ImageIdContent;
 import com.dratetia.aquila.quiz.widget.QuizFeedbackView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,11 @@
      * Number of choices in the current content, set by setContent; it is 0 when choices is null.
      */
     private int choiceCount;
+    /**
+     * Ids of the wrong choices submitted so far for the current question. Their frames stay
+     * marked incorrect and locked across retries.
+     */
+    private final ArrayList<String> ruledOutChoiceIds = new ArrayList<>();
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both sides must use
@@ -89,6 +96,7 @@
     private static final String NUMBER_OF_ATTEMPTS_KEY = "ImageIdentifierCardView.noOfAttempts";
     private static final String SHOW_FEEDBACK_KEY = "ImageIdentifierCardView.showFeedback";
     private static final String TRY_AGAIN_KEY = "ImageIdentifierCardView.tryAgain";
+    private static final String RULED_OUT_CHOICE_IDS_KEY = "ImageIdentifierCardView.ruledOutChoices";
 
 
     public ImageIdentifierCardView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -123,7 +131,8 @@
 
     /**
      * Returns every choice frame to the unselected look: hides the correctness icon, restores the
-     * default frame, and clears any feedback description and the selected state.
+     * default frame, and clears any feedback description and the selected state. Choices ruled out
+     * by earlier attempts are then marked incorrect again.
      */
     private void resetChoiceStyles() {
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
@@ -135,21 +144,61 @@
                 bgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_image_id_default_choice_frame));
                 choiceView.setContentDescription(null);
                 choiceView.setSelected(false);
-
-            }
-        }
-    }
-
-    /**
-     * Locks or unlocks every frame together with its zoom icon; checkAnswer locks them while
-     * feedback is shown.
+                if (isRuledOut((String) choiceView.getTag())) {
+                    showChoiceOutcome(choiceView, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the outcome of a submitted choice on its frame: the border, the correctness icon and
+     * the descriptions read by screen readers. It serves both the answer just submitted and the
+     * wrong choices of earlier attempts.
+     */
+    private void showChoiceOutcome(View choiceView, boolean isCorrect) {
+        Resources resources = getResources();
+        ImageButton indicator = choiceView.findViewById(R.id.correctness_icon);
+        View bgView = choiceView.findViewById(R.id.choice_bg_view);
+        bgView.setBackground(ContextCompat.getDrawable(getContext(),
+                isCorrect ? R.drawable.bg_image_id_correct_choice_frame : R.drawable.bg_image_id_incorrect_choice_frame));
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setImageResource(isCorrect ? R.drawable.ic_correct_circle_32dp : R.drawable.ic_incorrect_circle_32dp);
+
+        String correctness = resources.getString(isCorrect ? R.string.correct : R.string.incorrect);
+        Choice choice = currentContent.getChoice((String) choiceView.getTag());
+        String choiceTitle = choice == null ? "" : choice.getAltText();
+        choiceView.setContentDescription(resources.getString(R.string.a11y_quiz_option_feedback, choiceTitle, correctness));
+        indicator.setContentDescription(correctness);
+    }
+
+    private boolean isCorrectChoice(String choiceId) {
+        return currentContent.getCorrectAnswer().equalsIgnoreCase(choiceId);
+    }
+
+    /**
+     * Tells whether the choice was already submitted as a wrong answer; case is ignored, as in
+     * every other id comparison here.
+     */
+    private boolean isRuledOut(String choiceId) {
+        for (String ruledOutId : ruledOutChoiceIds) {
+            if (ruledOutId.equalsIgnoreCase(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the frames and their zoom icons; showAnswerFeedback locks them while
+     * feedback is shown. A ruled-out frame is never unlocked, but its zoom icon is.
      */
     private void setChoicesEnabled(boolean isEnabled) {
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             View choiceView = choiceContainer.getChildAt(i);
             if (choiceView != null) {
                 ImageButton zoomIcon = choiceView.findViewById(R.id.component_zoom_icon);
-                choiceView.setEnabled(isEnabled);
+                choiceView.setEnabled(isEnabled && !isRuledOut((String) choiceView.getTag()));
                 zoomIcon.setEnabled(isEnabled);
             }
         }
@@ -206,8 +255,9 @@
     }
 
     /**
-     * Prepares a retry: clears the styles, feedback, buttons, selection and both flags, and
-     * unlocks the choices. attemptCount is kept, so earlier attempts still count toward the limit.
+     * Prepares a retry: clears the feedback, buttons, selection and both flags, and unlocks the
+     * choices not yet ruled out. attemptCount and ruledOutChoiceIds are kept, so earlier attempts
+     * still count toward the limit and their wrong choices stay marked and locked.
      */
     private void reset() {
         resetChoiceStyles();
@@ -262,82 +312,80 @@
     }
 
     /**
+     * Shows the result of the submitted selection: marks its frame, fills the feedback view,
+     * announces the outcome, picks the button for the next step and locks the choices.
+     */
+    private void showAnswerFeedback(View choiceView) {
+        Context context = getContext();
+        Resources resources = getResources();
+        boolean isCorrect = isCorrectChoice(selectedChoiceId);
+        if (submissionListener != null) {
+            // This runs whenever feedback is drawn, so a redraw from setContent reports the same
+            // answer to the listener again.
+            submissionListener.onAnswerChecked(currentContent.id(), selectedChoiceId, isCorrect);
+        }
+        showChoiceOutcome(choiceView, isCorrect);
+
+        int answerStatus = isCorrect ? R.string.image_id_feedback_correct : R.string.image_id_feedback_incorrect;
+        // Uses the child count, which equals choiceCount after setContent.
+        int remainingAttempts = choiceContainer.getChildCount() - 1 - attemptCount;
+        // The tries-left text is built only for a wrong answer; a correct answer passes null to
+        // the feedback view.
+        String numberOfTries = !isCorrect ? resources.getQuantityString(R.plurals.quiz_numberOfTriesLeft, remainingAttempts, remainingAttempts) : null;
+        feedbackView.setVisibility(View.VISIBLE);
+        feedbackView.setFeedback(
+                Content.from(resources.getString(answerStatus)),
+                Content.from(currentContent.getFeedback(selectedChoiceId)),
+                TextUtils.isEmpty(numberOfTries) ? null : Content.from(numberOfTries),
+                isCorrect ? QuizFeedbackView.Outcome.SUCCESSFUL : QuizFeedbackView.Outcome.UNSUCCESSFUL);
+
+        String correctnessAnnouncement = resources.getString(isCorrect ? R.string.correct : R.string.incorrect);
+        AccessibilityAnnouncer.announce(context,
+                resources.getString(R.string.a11y_quiz_feedback_announcement, correctnessAnnouncement));
+
+        // A wrong answer may be retried while attemptCount < choiceCount - 1. Example with 4
+        // choices: after the first wrong submit 4 - 1 - 1 = 2 tries are left and the button reads
+        // Try again. After the third, the correct choice is revealed and only the next button
+        // shows.
+        if (!isCorrect && attemptCount < (choiceCount - 1)) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.try_again);
+            tryAgain = true;
+        } else {
+            actionButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            if (!isCorrect) {
+                highlightCorrectAnswer();
+            }
+        }
+        // Choices stay locked until Try again calls reset, so a submitted answer cannot be
+        // changed.
+        setChoicesEnabled(false);
+    }
+
+    /**
      * Draws only the selected frame and does nothing when no choice is selected. With
-     * checkForAnswer true (the Submit tap) it counts an attempt and turns feedback on. With false
-     * (from setContent) it only redraws from the current fields, which lets restored state show
-     * again.
+     * checkForAnswer true (the Submit tap) it counts an attempt, rules the choice out if it is
+     * wrong and turns feedback on. With false (from setContent) it only redraws from the current
+     * fields, which lets restored state show again.
      */
     private void checkAnswer(boolean checkForAnswer) {
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             View choiceView = choiceContainer.getChildAt(i);
             if (choiceView != null) {
-                ImageButton indicator = choiceView.findViewById(R.id.correctness_icon);
                 View bgView = choiceView.findViewById(R.id.choice_bg_view);
                 if (!TextUtils.isEmpty(selectedChoiceId) && selectedChoiceId.equalsIgnoreCase((String) choiceView.getTag())) {
                     if (checkForAnswer) {
                         attemptCount++;
                         showFeedback = true;
+                        if (!isCorrectChoice(selectedChoiceId)) {
+                            ruledOutChoiceIds.add(selectedChoiceId);
+                        }
                     }
                     Context context = getContext();
-                    Resources resources = getResources();
 
                     if (showFeedback) {
-
-                        boolean isCorrect = currentContent.getCorrectAnswer().equalsIgnoreCase(selectedChoiceId);
-                        if(submissionListener != null){
-                            // This runs whenever feedback is drawn, so a redraw from setContent
-                            // reports the same answer to the listener again.
-                            submissionListener.onAnswerChecked(currentContent.id(), selectedChoiceId, isCorrect);
-                        }
-                        bgView.setBackground(ContextCompat.getDrawable(context,
-                                isCorrect ? R.drawable.bg_image_id_correct_choice_frame : R.drawable.bg_image_id_incorrect_choice_frame));
-                        indicator.setVisibility(View.VISIBLE);
-                        indicator.setImageResource(isCorrect ? R.drawable.ic_correct_circle_32dp : R.drawable.ic_incorrect_circle_32dp);
-                        int answerStatus = isCorrect ? R.string.image_id_feedback_correct : R.string.image_id_feedback_incorrect;
-                        // Uses the child count, which equals choiceCount after setContent.
-                        int remainingAttempts = choiceContainer.getChildCount() - 1 - attemptCount;
-                        // The tries-left text is built only for a wrong answer; a correct answer
-                        // passes null to the feedback view.
-                        String numberOfTries = !isCorrect ? resources.getQuantityString(R.plurals.quiz_numberOfTriesLeft, remainingAttempts, remainingAttempts) : null;
-
-                        // Show the feedback
-                        feedbackView.setVisibility(View.VISIBLE);
-                        feedbackView.setFeedback(
-                                Content.from(resources.getString(answerStatus)),
-                                Content.from(currentContent.getFeedback(selectedChoiceId)),
-                                TextUtils.isEmpty(numberOfTries) ? null : Content.from(numberOfTries),
-                                isCorrect ? QuizFeedbackView.Outcome.SUCCESSFUL : QuizFeedbackView.Outcome.UNSUCCESSFUL);
-
-                        String correctnessAnnouncement = resources.getString(isCorrect ? R.string.correct : R.string.incorrect);
-                        String feedbackAnnouncement = resources.getString(R.string.a11y_quiz_feedback_announcement, correctnessAnnouncement);
-                        AccessibilityAnnouncer.announce(context, feedbackAnnouncement);
-                        Choice choice = currentContent.getChoice((String) choiceView.getTag());
-                        String questionTitle = choice == null ? "" : choice.getAltText();
-                        String choiceFeedback = resources.getString(R.string.a11y_quiz_option_feedback, questionTitle, correctnessAnnouncement);
-                        choiceView.setContentDescription(choiceFeedback);
-                        indicator.setContentDescription(correctnessAnnouncement);
-                        if (isCorrect) {
-                            actionButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // A wrong answer may be retried while attemptCount < choiceCount - 1.
-                            // Example with 4 choices: after the first wrong submit 4 - 1 - 1 = 2
-                            // tries are left and the button reads Try again. After the third, the
-                            // correct choice is revealed and only the next button shows.
-                            if (attemptCount < (choiceCount - 1)) {
-                                actionButton.setVisibility(View.VISIBLE);
-                                actionButton.setText(R.string.try_again);
-                                tryAgain = true;
-                            } else {
-                                actionButton.setVisibility(View.GONE);
-                                nextButton.setVisibility(View.VISIBLE);
-                                highlightCorrectAnswer();
-
-                            }
-                        }
-                        // Choices stay locked until Try again calls reset, so a submitted answer
-                        // cannot be changed.
-                        setChoicesEnabled(false);
+                        showAnswerFeedback(choiceView);
 
                     } else {
                         // The choice is selected but not yet submitted: show the selected frame
@@ -360,6 +408,11 @@
      * @param nextTextButton
      */
     public void setContent(ImageIdContent content, int nextTextButton) {
+        // Choice ids may repeat between questions, so marks never carry over to another one.
+        // After a restore there is no previous content and the restored marks are kept.
+        if (currentContent != null && !TextUtils.equals(currentContent.id(), content.id())) {
+            ruledOutChoiceIds.clear();
+        }
         currentContent = content;
         choiceCount = content.choices() == null ? 0 : content.choices().size();
         questionView.setContent(content.getQuestion());
@@ -398,6 +451,10 @@
                     }
 
                 });
+                if (isRuledOut(choice.id)) {
+                    showChoiceOutcome(choiceView, false);
+                    choiceView.setEnabled(false);
+                }
                 choiceContainer.addView(choiceView, i);
             }
         }
@@ -442,9 +499,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
 
-        // Saves the parent state and the four submission fields. The content and choiceCount are
+        // Saves the parent state and the five submission fields. The content and choiceCount are
         // not saved; they come back only through setContent.
         Bundle bundle = new Bundle();
+        // A copy is stored, because onRestoreInstanceState clears the live list before reading.
+        bundle.putStringArrayList(RULED_OUT_CHOICE_IDS_KEY, new ArrayList<>(ruledOutChoiceIds));
         bundle.putParcelable(PARENT_STATE, super.onSaveInstanceState());
         bundle.putString(CHECKED_CHOICE_ID_KEY, selectedChoiceId);
         bundle.putInt(NUMBER_OF_ATTEMPTS_KEY, attemptCount);
@@ -457,10 +516,15 @@
     @Override
     protected void onRestoreInstanceState(@androidx.annotation.Nullable Parcelable state) {
         // Only a Bundle is read, and any other state object is ignored entirely. The parent gets
-        // EMPTY_STATE when none was saved. Nothing is redrawn here; checkAnswer(false) in
-        // setContent draws the restored fields.
+        // EMPTY_STATE when none was saved. Nothing is redrawn here; setContent draws the restored
+        // fields, including the marks on ruled-out choices.
         if (state instanceof Bundle) {
             Bundle data = (Bundle) state;
+            ruledOutChoiceIds.clear();
+            List<String> savedRuledOutIds = data.getStringArrayList(RULED_OUT_CHOICE_IDS_KEY);
+            if (savedRuledOutIds != null) {
+                ruledOutChoiceIds.addAll(savedRuledOutIds);
+            }
             Parcelable parentState = data.getParcelable(PARENT_STATE);
             super.onRestoreInstanceState(parentState == null ? BaseSavedState.EMPTY_STATE : parentState);
             selectedChoiceId = data.getString(CHECKED_CHOICE_ID_KEY);
